The two scan-result handlers, one for EditText and one for TextView, each carry their own copy of the same flow. That flow extracts the value for the scan type, validates it, shows the invalid-scan toast and reopens the scanner from the stored launcher and type. The long toast message is pasted in both places, and the scan type names are repeated as bare strings in three methods. A later fix to the retry or validation flow could reach one handler and miss the other. Please have both handlers share one flow and the type names defined once, with no visible change in behaviour.

Today applyToEditText and applyToTextView are nearly the same method. Each checks for null contents, then opens a try block that swallows every exception. Inside it, each calls extractResult(scanType, result) and passes the value to isValidValue(res, scanType). On success it writes the value into its view. On failure it shows a long toast with the same escaped message literal and calls OpenCapture(context, launcher, Scanner.scanType). The only real differences are the kind of view and what happens on success: the EditText variant requests focus and moves the cursor to the end, and the TextView variant only sets the text.

The repeated part is also the part most likely to change. That covers what counts as valid, what the user is told, and how the retry is launched, since the retry reads the static launcher and the stored scan type rather than the argument. If someone later changes the retry, for example to respect the scanType argument or to skip the retry for a type that can never pass, they have to remember to do it twice. The message literal is long and hard to compare by eye, so drift between the two copies would be easy to miss.

The scan type names have the same problem on a smaller scale. "Shaba" and "Sayad" appear as literals in the switch inside isValidValue, all three appear in the if/else chain in extractResult, and all three appear again in the three calls inside collectBankInfo. A typo in any one of them would compile and fail without any error: the switch would fall through to returning false, and extractResult would return the raw contents. Naming them once removes that risk.

My plan is a private helper that does the shared half of the work. It extracts the value for the type and returns it if it validates. Otherwise it shows the invalid-scan toast, reopens the scanner the same way the handlers do now, and returns null. Both handlers then call the helper inside their existing try block and only do their view-specific work when the result is non-null and the view is non-null. The comment about reopening with the stored launcher and type, which currently sits in applyToEditText, moves into the helper's javadoc, where it stays true.

I considered a different split: one generic handler that takes a callback for the success step, with the null-contents check and the try/catch moved into it too. That would remove a few more lines, but it adds an interface or a lambda parameter to a class whose public methods callers use directly. It would also make the two public methods thin wrappers with little reason to exist. The null check and the empty catch are short and make each public method easy to read on its own, so I keep them in each handler and only pull out the part that holds real logic.

Returning null from the helper to mean "invalid, already handled" is safe because isValidValue already returns false for null. So a valid result can never be null, and the caller's null check cannot confuse a valid value with a failure. The empty string is rejected by isValidValue too, so it always goes down the toast-and-retry path, exactly as now.

Exceptions must go where they go today. In both handlers, everything from extraction through the view update sits inside try { } catch (Exception ignored). The helper is called inside that same try, so an exception from Sayad_QrRender, Validation, Toast or OpenCapture is still swallowed by the handler. For example, the Activity cast in OpenCapture fails when the context is not an Activity and permission is missing. Nothing new escapes to the result callbacks in the activities and fragment.

The order of side effects inside the invalid branch stays the same: the toast is shown first, then OpenCapture runs with launcher and Scanner.scanType. In the valid branch, the EditText handler still calls requestFocus, setText and setSelection in that order, and a null view still means nothing happens at all, without a toast. Written as res != null && editText != null, a valid value with a null view does nothing, just as the nested if did.

For the type names I add three private static final String constants next to the existing static fields. Because they are compile-time constants, they can stand directly as case labels in the switch in isValidValue, and the switch behaves identically. extractResult keeps calling scanType.equals(...) on the argument, so a null scanType would still throw a NullPointerException in the same place. That exception would still be caught by the handler. collectBankInfo uses the constants for its three extractResult calls. The constants are private, so the public surface of the class is unchanged. Callers keep passing "Shaba" and "Sayad" as literals, and those still match because the constants hold the same values.

The invalid-scan message becomes one private constant that holds the escaped literal character for character. Both Toast calls now go through the helper, so the constant has a single use. Naming it still keeps the long literal out of the flow logic and next to the other class-level state. The camera-unavailable message in scanWithFallback and the permission rationale in OpenCapture appear only once each, so I leave them where they are.

Two examples show the behaviour stays the same. First, applyToTextView with scanType "Branch" and non-null contents. Today extractResult takes the Branch path, isValidValue falls out of the switch and returns false, and the toast is shown and the scanner reopened with Scanner.scanType. With the helper, isValidValue again returns false because the constant for Branch is not a case label, the helper shows the same toast, calls OpenCapture with the same arguments and returns null, and the TextView is left alone. Second, applyToEditText where getContents() returns null, as it does for a cancelled scan. Both before and after, the outer if is false and nothing runs.

A third case is a "Sayad" scan whose extracted value passes Validation.isValidCardLength. Today the nested if writes it into the EditText and places the cursor at its length. With the helper, it returns the same string, the combined condition is true for a non-null view, and the same three calls happen. No caller can tell which version ran.

Nothing outside this class needs to change. The public methods keep their names, parameters and static fields: launcher, fallbackLauncher, scanType, OpenCapture, launchScanner, scanWithFallback, applyToEditText, applyToTextView and collectBankInfo. One caller assigns Scanner.launcher directly, and that still works because the field stays public and the helper reads the same field the old branches did.

A unit test should pin down the three outcomes of the shared flow for both handlers: null contents does nothing, a valid value reaches the view, and an invalid value leaves the view untouched and triggers the toast plus a relaunch on the stored launcher with the stored scan type. It should also confirm that any type other than Shaba and Sayad is never accepted, and that collectBankInfo still fills all three fields on the model without validating them.

@@ -40,6 +40,12 @@
      */
     public static ActivityResultLauncher launcher;
     public static String scanType = "";
+
+    private static final String TYPE_SHABA = "Shaba";
+    private static final String TYPE_SAYAD = "Sayad";
+    private static final String TYPE_BRANCH = "Branch";
+
+    private static final String INVALID_SCAN_MESSAGE = "\u0645\u0642\u062f\u0627\u0631 \u0627\u0633\u06a9\u0646 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.";
 
     /**
      * The annotation ties this method to request code 111, the code used in the permission request
@@ -85,10 +91,10 @@
             return false;
         }
         switch (scanType) {
-            case "Shaba":
+            case TYPE_SHABA:
                 return Validation.isValidIbanLength(value);
 
-            case "Sayad":
+            case TYPE_SAYAD:
                 return Validation.isValidCardLength(value);
         }
         return false;
@@ -114,14 +120,30 @@
         Sayad_QrRender sq = new Sayad_QrRender();
         // Shaba drops the IR prefix, Sayad looks for a 16-digit number, and Branch takes the
         // separator code; any other type returns the raw contents.
-        if (scanType.equals("Shaba")) {
+        if (scanType.equals(TYPE_SHABA)) {
             return sq.extractShaba(result.getContents(), true);
-        } else if (scanType.equals("Sayad")) {
+        } else if (scanType.equals(TYPE_SAYAD)) {
             return sq.extractAccountNumber(result.getContents());
-        } else if (scanType.equals("Branch")) {
+        } else if (scanType.equals(TYPE_BRANCH)) {
             return Sayad_QrRender.extractCode(result.getContents());
         }
         return result.getContents();
+    }
+
+    //--------------------------------------------------------
+    /**
+     * Extracts the value for the scan type and returns it when it is valid. Otherwise shows the
+     * invalid-scan toast, reopens the scanner using the stored launcher and scan type from the
+     * last launch (not the scanType argument), and returns null.
+     */
+    private static String validResultOrRetry(ScanIntentResult result, Context context, String scanType) {
+        String res = extractResult(scanType, result);
+        if (isValidValue(res, scanType)) {
+            return res;
+        }
+        Toast.makeText(context, INVALID_SCAN_MESSAGE, Toast.LENGTH_LONG).show();
+        OpenCapture(context, launcher, Scanner.scanType);
+        return null;
     }
 
     //--------------------------------------------------------
@@ -129,20 +151,12 @@
         // Null contents means the scan was cancelled, and then nothing happens.
         if (result.getContents() != null) {
             try {
-                String res = extractResult(scanType, result);
-                if (isValidValue(res, scanType)) {
-                    if (editText != null) {
-                        editText.requestFocus();
-                        editText.setText(res);
-                        // Moves the cursor to the end of the inserted text.
-                        editText.setSelection(editText.getText().toString().length());
-                    }
-                } else {
-                    Toast.makeText(context, "\u0645\u0642\u062f\u0627\u0631 \u0627\u0633\u06a9\u0646 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.", Toast.LENGTH_LONG).show();
-                    // Reopens using the stored launcher and scan type from the last launch, not
-                    // the scanType argument.
-                    OpenCapture(context, launcher, Scanner.scanType);
-
+                String res = validResultOrRetry(result, context, scanType);
+                if (res != null && editText != null) {
+                    editText.requestFocus();
+                    editText.setText(res);
+                    // Moves the cursor to the end of the inserted text.
+                    editText.setSelection(editText.getText().toString().length());
                 }
             } catch (Exception ignored) {
             }
@@ -156,9 +170,9 @@
                 // Runs all three extractors on the same content without validating them, so fields
                 // that failed carry "0" or "".
                 ModelScannerByBank model = new ModelScannerByBank();
-                model.setShaba(extractResult("Shaba", result));
-                model.setSayad(extractResult("Sayad", result));
-                model.setBranch(extractResult("Branch", result));
+                model.setShaba(extractResult(TYPE_SHABA, result));
+                model.setSayad(extractResult(TYPE_SAYAD, result));
+                model.setBranch(extractResult(TYPE_BRANCH, result));
                 callback.onScannerBankSelected(model);
             } catch (Exception e) {
 
@@ -170,15 +184,10 @@
     public static void applyToTextView(ScanIntentResult result, Context context, TextView txt, String scanType) {
         if (result.getContents() != null) {
             try {
-                String res = extractResult(scanType, result);
-                if (isValidValue(res, scanType)) {
-                    if (txt != null) {
-                        // Unlike the EditText variant, there is no focus or cursor handling here.
-                        txt.setText(res);
-                    }
-                } else {
-                    Toast.makeText(context, "\u0645\u0642\u062f\u0627\u0631 \u0627\u0633\u06a9\u0646 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.", Toast.LENGTH_LONG).show();
-                    OpenCapture(context, launcher, Scanner.scanType);
+                String res = validResultOrRetry(result, context, scanType);
+                if (res != null && txt != null) {
+                    // Unlike the EditText variant, there is no focus or cursor handling here.
+                    txt.setText(res);
                 }
             } catch (Exception ignored) {
             }
